The seven-picture layout test promises that the cells lie inside the grid without overlapping, but it checks only two right edges and two vertical gaps. Cells stacked on top of each other within a row would pass, and so would cells that were never given any size. No other picture count has its layout checked there. We want the test to hold every cell to that promise, and the same promise checked for each count from two to nine, with a failure that says which cell of which count is wrong. The existing checks must stay.

The name sevenPicturesLieInsideTheGridWithoutOverlapping claims more than the body proves. After measuring and laying the grid out at 200×200, it asserts that children 3 and 6 end at or before 200 on the right, that child 0 ends above child 1, and that child 1 ends above child 4. Nothing looks at a left edge, at the bottom of the last row, or at two neighbours in the same row.

The worst case is a layout that places nothing. Every child then has left, top, right and bottom at 0, so the present assertions read 0 <= 200 twice and 0 <= 0 twice, and all four hold. A less extreme case is a column offset that gets lost: if children 1, 2 and 3 all sit at left 0 and right 64, child 3 still satisfies 64 <= 200 and the vertical comparisons do not notice. The test passes although only one of those three pictures can be seen.

I could patch this by adding more comparisons between chosen indices, in the style already there. That means spelling out the neighbours for seven pictures and then again for any other count, since the arrangement changes with the count. The promise itself does not depend on the arrangement: each cell has some area, lies within the bounds, and shares no area with another. Stating that once over all children is shorter and reusable, so I put it in assertCellsInsideAndApart. The platform's Rect already supplies isEmpty, contains and the static intersects, which is all the arithmetic I need.

The emptiness check cannot be left out. A rectangle of 0, 0, 0, 0 counts as contained in 0, 0, 200, 200, and it does not intersect any cell within those bounds with a strict comparison, so the other two checks alone would still accept a grid whose cells were never laid out. With isEmpty checked first, that case stops at once with "cell 0 of 7 is empty". In the lost-offset example, cell 2 at 0 to 64 meets cell 1 at the same horizontal span and the same row, and the failure reads "cell 2 of 7 overlaps cell 1". Cells that merely touch, one ending at 64 and the next starting at 64, are still accepted, which is right for a grid without a gap.

The four existing assertions stay as they are. They pin something the general check does not: that the single picture is on top and the rows follow in order. A layout that put the seven cells in a different order could satisfy the general rule and still break that arrangement, so the two kinds of check complement each other.

For the other counts I loop from two to nine and give each a fresh grid. Two hundred does not divide evenly by three, so counts with three columns also exercise the rounding, where a cell one pixel too wide would either cross the right edge or run into its neighbour. I also assert that the child count equals the number of pictures. Without that, a grid that kept no children would make the inner loop do nothing and pass. A single picture is left out because I do not want to settle here how a lone cell is sized; that still has to be checked on its own.

Measuring and laying out is now needed by two tests, so it moves into gridLaidOut, which builds on gridShowing and keeps the same EXACTLY 200 spec and the same layout call. The comment explaining the fixed size moves with it. The bounds come from the grid's own width and height, which that layout call sets to 200 each, so the check does not repeat the number.

The one thing I infer is that the view under test keeps these promises for all eight counts; it probably does, since the cells are presumably sized from the number of columns. If one count fails, the message names the cell and the count, and that would be a real layout fault and no reason to narrow the loop. Only test code is involved, so nothing changes for users of the grid.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -60,12 +62,8 @@
 
     @Test
     public void sevenPicturesLieInsideTheGridWithoutOverlapping() {
-        NineGridImageView grid = gridShowing(pictures(7));
-        // EXACTLY 200 on both axes fixes the grid at 200×200, so every cell bound below can be
-        // compared against that size.
-        int exactly200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        grid.measure(exactly200, exactly200);
-        grid.layout(0, 0, 200, 200);
+        NineGridImageView grid = gridLaidOut(7);
+        assertCellsInsideAndApart(grid);
         // one picture on top, then two rows of three, each row below the one above
         assertTrue(grid.getChildAt(3).getRight() <= 200);
         assertTrue(grid.getChildAt(6).getRight() <= 200);
@@ -73,6 +71,16 @@
         // two over row three).
         assertTrue(grid.getChildAt(0).getBottom() <= grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(1).getBottom() <= grid.getChildAt(4).getTop());
+    }
+
+    @Test
+    public void everyCountFromTwoToNineKeepsItsCellsInsideAndApart() {
+        for (int count = 2; count <= 9; count++) {
+            NineGridImageView grid = gridLaidOut(count);
+            // Without its children the grid would pass the cell check with nothing to look at.
+            assertEquals(count, grid.getChildCount());
+            assertCellsInsideAndApart(grid);
+        }
     }
 
     /**
@@ -95,4 +103,34 @@
         grid.setImagesData(urls);
         return grid;
     }
+
+    private static NineGridImageView gridLaidOut(int count) {
+        NineGridImageView grid = gridShowing(pictures(count));
+        // EXACTLY 200 on both axes fixes the grid at 200×200, so every cell bound can be
+        // compared against that size.
+        int exactly200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        grid.measure(exactly200, exactly200);
+        grid.layout(0, 0, 200, 200);
+        return grid;
+    }
+
+    /** Every cell has an area, lies within the grid and shares no part of it with another cell. */
+    private static void assertCellsInsideAndApart(NineGridImageView grid) {
+        int count = grid.getChildCount();
+        Rect bounds = new Rect(0, 0, grid.getWidth(), grid.getHeight());
+        for (int i = 0; i < count; i++) {
+            Rect cell = cellOf(grid, i);
+            String name = "cell " + i + " of " + count;
+            assertFalse(name + " is empty", cell.isEmpty());
+            assertTrue(name + " leaves the grid", bounds.contains(cell));
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " overlaps cell " + j, Rect.intersects(cell, cellOf(grid, j)));
+            }
+        }
+    }
+
+    private static Rect cellOf(NineGridImageView grid, int index) {
+        View cell = grid.getChildAt(index);
+        return new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+    }
 }
